The banner can only be printed one line at a time. Anyone who wants all twenty-three lines has to write out twenty-three separate calls, and it is easy to miss one without noticing. The class also can't be started as a program, because none of its line methods is an entry point.

Please make it possible to print the complete banner with one call from code, and also by launching the class from the command line. Arguments should stay ignored, and each existing line method must keep printing exactly its single line.

The class header describes twenty-three static methods that each print one fixed literal, share no state and do not call one another. printLine01 and printLine23 show the pattern: take a String array, ignore it, call System.out.println once. So the class has every line of a banner but nothing that stands for the banner as a whole. A caller who wants all of it must know how many methods there are and name each one.

The entry point is the second half of the same gap. The comment on printLine01 says outright that the JVM never starts it because it is not named main, and the header counts only the line methods. They already have the parameter list of an entry point, which makes this more awkward: launching the class today ends with the launcher complaining that there is no main method, and no banner line appears. After the change the same launch prints twenty-three lines and ends normally.

I want one public method, printBanner, that runs printLine01 to printLine23 in numeric order, and a main that only hands over to it. Having both is deliberate. Code that wants the banner should not have to call something named main, and somebody at a shell should not need a wrapper class. Since main contains nothing but the call, the two cannot drift apart.

The shorter way to write printBanner is a loop that prints the literal twenty-three times. I decide against it because the comment on printLine23 already warns that a change to the text has to be repeated in every method. A loop would add one more copy to keep in step, and if a single line were ever given different text, the loop would go on printing the old one. Calling the methods costs twenty-three plain lines but holds no text. Looking the methods up by reflection would be shorter too, but a missing name would then only show at run time, whereas the compiler checks direct calls.

Both new methods take the String array and pass it along, matching the signature used throughout the class. Nothing reads it, so main with an empty array, with null, or with a single element "5" prints the same twenty-three lines. That last case is worth stating in the comment on main, since someone might expect a number to select how many lines appear. I am not adding such an option, because the need is for the complete banner.

For existing callers nothing moves. printLine01(null) prints the one line Xrnhkj9940 now and prints that same one line afterwards, because its body is not touched. Code that already makes all the calls itself gets the same output as before. printBanner writes line by line through System.out, so if another thread prints at the same time its output can land between banner lines. That is equally true of separate calls today, and I see no reason to add locking for it.

Several comments have to follow. The header says the methods do not call one another, which stays true of the line methods but not of the class, so it has to be narrowed to those and mention the two new ones. The comment on printLine01 should point to main as the method the JVM starts. The one on printLine23 should say that a text change needs nothing in printBanner, while an additional line method has to be added there.

A test should redirect System.out to a buffer, call printBanner and expect exactly twenty-three lines, each equal to Xrnhkj9940, then do the same through main with an empty array and with "5". It should also check that printLine01 alone still gives one line. The count catches a forgotten call, but because the texts are identical it cannot catch one method called twice in place of another. Keeping the calls in numeric order makes that slip easy to spot by eye.

@@ -1,15 +1,24 @@
 /*
- * Prints one fixed literal to standard output each time any of its twenty-three static methods
- * runs. The methods share no state, ignore their argument array and do not call one another, so
- * their order has no effect on what is printed.
+ * Prints one fixed literal to standard output each time any of its twenty-three printLine methods
+ * runs. Those methods share no state, ignore their argument array and do not call one another, so
+ * their order has no effect on what is printed. printBanner runs each of them once, and main does
+ * the same when the class is started from the command line.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerPrinterB {
 	
 	/**
+	 * Prints the whole banner when the class is started as a program. Command line arguments are
+	 * ignored, so a number given there does not limit the lines printed.
+	 */
+	public static void main(String[] args) {
+		printBanner(args);
+	}
+	
+	/**
 	 * args is never read, so passing null or an empty array prints the same line. Because the
-	 * method is not named main, the JVM never treats it as an entry point.
+	 * method is not named main, the JVM never treats it as an entry point; it starts main instead.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Xrnhkj9940");
@@ -100,11 +109,42 @@
 	}
 	
 	/**
-	 * This has the same body as the twenty-two methods above it, so any change to the text has to
-	 * be repeated in each one.
+	 * This has the same body as the twenty-two printLine methods above it, so any change to the
+	 * text has to be repeated in each one. printBanner holds no copy of the text, but a further
+	 * printLine method has to be added to it.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Xrnhkj9940");
 	}
 	
+	/**
+	 * Prints all twenty-three lines in numeric order. args is only passed on to the printLine
+	 * methods, which ignore it, so null is fine here too.
+	 */
+	public static void printBanner(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+	}
+	
 }
